The account sort list always treats the first row as the current one: nothing can change which row is checked, so getCurrentItem only ever returns item 0. The sort screen needs a way to choose the current account and to see that row highlighted.

Today the adapter keeps mCurrentCheckPosition, and getCurrentItem reads it through getItem. Nothing in the adapter ever assigns the field, so it stays at 0 and getCurrentItem always returns the first entry. convert also gives no visual hint of which row counts as current. The feature is half there: the state exists, but there is no way to set it and nothing shows it.

I plan to add a public setter that takes a data position. It stores the position and asks the adapter to redraw both the previously checked row and the newly checked one. In convert, I will mark the row's itemView as selected when the bound item is the checked one. Using the view's selected state keeps the adapter free of highlight colours and other layout details. The layout can then react through a state-list background. It probably needs such a selector before the highlight becomes visible, and I still have to check that. I am leaving mCurrentCheckId untouched. The sort activity builds the adapter from a plain list, so a position is the natural input. Taking an id would mean guessing which field on AccountEntry holds it.

A position outside the data is ignored, so getCurrentItem never points past the list because of this setter. getData() holds only the data rows, while notifyItemChanged works on adapter positions. For that reason both notifications add getHeaderLayoutCount(). In convert, I compare getData().indexOf(item) with the checked position rather than the holder's adapter position. That way headers do not shift the comparison. The selected flag is set on every bind, so a recycled row loses a stale highlight. One visible side effect is that row 0 now draws as selected from the start, because the field already starts at 0. Dragging rows does not move the checked position. Tests should cover the setter, an out-of-range position, and the selected flag after a rebind.

For example, take a list of three accounts. Calling setCurrentCheckPosition(2) makes getCurrentItem return the third account, and rows 0 and 2 are redrawn. Before, no setter existed and the result was always the first account. Calling setCurrentCheckPosition(5) on the same list changes nothing, and getCurrentItem still returns the third account.

@@ -38,10 +38,23 @@
     }
 
     /**
-     * Returns the item at mCurrentCheckPosition, which starts at 0.
+     * Returns the item at mCurrentCheckPosition, which starts at 0 and can be moved with
+     * setCurrentCheckPosition.
      */
     public AccountEntry getCurrentItem() {
         return getItem(mCurrentCheckPosition);
+    }
+
+    /**
+     * Marks the row at the given data position as the checked one and redraws the old and new rows.
+     * Positions outside the data are ignored.
+     */
+    public void setCurrentCheckPosition(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        int previous = mCurrentCheckPosition;
+        mCurrentCheckPosition = position;
+        notifyItemChanged(previous + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -54,6 +67,8 @@
     protected void convert(@NonNull BaseViewHolder helper, @Nullable AccountEntry item) {
         // Rows without an item are left unbound.
         if (item == null) return;
+        // the checked row is drawn selected so the row background can highlight it
+        helper.itemView.setSelected(getData().indexOf(item) == mCurrentCheckPosition);
         ItemAccountContentBinding binding = helper.getBinding();
         if (binding != null) {
             binding.setData(item);
